The quiet hours settings let people set a start and an end, but never say how long the window lasts, whether it ends the next day, or that both times are the same and mark out no stretch at all. Moving the whole window also means changing each time by hand.

While quiet hours are on, show the window's length and whether it ends the same or next day, and clearly flag identical times. Also offer three one-tap windows: 21:00 to 06:00, 22:00 to 07:00 and 23:00 to 08:00. Nothing else about the preferences should change.

The section is a thin editor over NotificationPreferences. As its header comment says, it holds no state: each callback copies prefsState.value, swaps in a quietHours copy with one field changed and hands the result to updateNotificationPreferences. That is a sound base, and I want to build on it without introducing any local state.

The gap lies in what the person learns while editing. The comment above the second stepper admits that each stepper writes only its own hour or minute field and that no order between start and end is checked. Accepting any order is right, because a night window normally has an end that is smaller on the clock than its start. But nothing after the steppers tells the person how that pair is read.

Take a start of 22:30 and an end of 06:45. With the present lines, the second stepper is followed directly by the row for urgent messages, so the person has to work out the length alone. With the new lines, start is 1350 minutes into the day and end is 405. The difference is -945, adding 1440 gives 495, and the text reads "Lasts 8 h 15 min, ending the next day."

The more awkward input is 07:00 to 07:00. It can arise simply because the fields are written independently, and today it passes between the steppers and the urgent row without comment. The new calculation yields 0, so the text says that start and end are the same and asks for one of them to be moved, in the theme's error colour.

I deliberately do not say what equal times do to notifications. The code that holds or delivers pings could treat such a pair as an empty window or as a full day, and which of those it does still has to be checked. The wording stays true either way: the pair does not describe a clear stretch, and moving one of the times fixes it.

Rejecting equal times in the callbacks would be the stricter route, and I think it is the wrong one. Someone stepping the end hour past the start hour may have to go through equality on the way to the value they want. Blocking that write would make the control feel stuck at an arbitrary point. A visible note informs without getting in the way, and it goes away as soon as the values differ.

The second need is moving the window as a whole. Going from 22:00–07:00 to 23:00–08:00 takes at least two separate preference updates today, one for startHour and one for endHour, and 23:00–07:00 or 22:00–08:00 is sent to the view model in between. A ready-made window sets all four time fields in one copy, so a single update carries the complete result and no half-moved window is ever sent.

I choose three windows, each nine hours long and starting an hour apart: 21:00 to 06:00, 22:00 to 07:00 and 23:00 to 08:00. They are all on the hour, so a preset needs only a start hour and an end hour, and withPreset writes zero for both minutes. Zero is also a safe value if the minute stepper moves in coarser steps, which it probably does. Anyone who wants 22:30 still has the steppers directly below.

A name such as "Early" is not enough to choose by, so each button also shows its times. I take them from label() on the candidate quietHours rather than formatting hours myself. That keeps the format in the one place that already owns it, and the buttons should follow whatever clock style it uses. Giving each button an equal weight and centring its text lets a longer label wrap inside its own third of the row.

The button for the window already in force is disabled. Comparing the candidate's quietHours with the current one is enough, because withPreset changes nothing but the times and both sides therefore agree on every other field. This relies on quietHours having structural equality, which its copy with named fields makes very probable. A selectable chip would express the state a little more richly, but depending on the Material version it can require an experimental opt-in, and a plain text button avoids that question.

One detail matters in the click handler. The candidate used for the label is computed during composition, but onClick calls withPreset on prefsState.value again instead of sending that candidate. If another preference has changed in the meantime, the update starts from the latest value and does not write back an older copy. It is the same habit the header describes for the existing callbacks, so allowOrganizerUrgent and enabled also pass through untouched.

The length calculation goes in a small function on NotificationPreferences, separate from the wording. The remainder by MINUTES_PER_DAY handles both directions: 13:00 to 15:00 gives 120 minutes, and 22:00 to 21:59 gives 1439. An end at 00:00 after a 22:00 start gives two hours and is described as ending the next day, which is right for midnight. All this assumes hours from 0 to 23 and minutes from 0 to 59, which the steppers probably guarantee. Because the zero case returns first, the remaining comparison only has to ask whether the length runs past the end of the starting day.

Both additions sit inside the branch that applies only when quiet hours are enabled. The presets come before the "Quiet from" stepper, as the coarse choice ahead of the fine one, and the length note comes right after the "Quiet until" stepper, where its inputs have just been set. When quiet hours are off, neither appears, and the stored times remain as they are. Two comments need to move with the behaviour: the header's claim that every callback changes one field, and the remark about unchecked order. No signature changes, so callers of QuietHoursSection are unaffected.

A Compose test should pin the visible contract. With 22:30 to 06:45 it should find the 8 h 15 min text with the next-day ending, with 13:00 to 15:00 the same-day ending, and with 07:00 to 07:00 the request to move one time. Clicking "Late" from 22:00–07:00 should produce exactly one update with 23:00 and 08:00, and with allowOrganizerUrgent preserved at both true and false. It should also check that the button for the active window is disabled, and that the presets and the note are absent while quiet hours are off.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiet-hours settings and turns each user edit into a whole new NotificationPreferences
  * sent to the view model. The composable keeps no state of its own. Every callback copies
- * prefsState.value, swaps in a quietHours copy with one field changed, and passes the result to
+ * prefsState.value, swaps in a quietHours copy with one field changed (a preset changes the start
+ * and end times together), and passes the result to
  * updateNotificationPreferences. The screen only shows the change once prefsState is updated and
  * recomposition runs.
  */
@@ -15,14 +16,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.rentemex.tod.data.NotificationPreferences
 import com.rentemex.tod.ui.viewmodel.TodViewModel
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Ready-made windows. All of them start and end on the hour. */
+private enum class QuietHoursPreset(
+    val title: String,
+    val startHour: Int,
+    val endHour: Int,
+) {
+    EARLY("Early", 21, 6),
+    USUAL("Usual", 22, 7),
+    LATE("Late", 23, 8),
+}
 
 /**
  * Emits several siblings without a wrapping container, so the caller's layout decides how they
@@ -73,6 +89,7 @@
     }
     // While disabled, these controls are not shown, but their stored values are left untouched.
     if (prefsState.value.quietHours.enabled) {
+        QuietHoursPresetRow(viewModel = viewModel, prefsState = prefsState)
         TimeStepper(
             label = "Quiet from",
             hour = prefsState.value.quietHours.startHour,
@@ -92,8 +109,8 @@
                 )
             },
         )
-        // Each stepper writes only its own hour or minute field, and no order between start and
-        // end is checked here.
+        // Each stepper writes only its own hour or minute field. Any order of start and end is
+        // accepted, since an earlier end means the next day. Equal times are flagged below.
         TimeStepper(
             label = "Quiet until",
             hour = prefsState.value.quietHours.endHour,
@@ -112,6 +129,15 @@
                     ),
                 )
             },
+        )
+        Text(
+            text = prefsState.value.quietWindowNote(),
+            color = if (prefsState.value.quietMinutes() == 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
         )
         Row(
             modifier = Modifier
@@ -148,3 +174,73 @@
         )
     }
 }
+
+/**
+ * Offers the ready-made windows side by side. Picking one replaces start and end in one update.
+ */
+@Composable
+private fun QuietHoursPresetRow(
+    viewModel: TodViewModel,
+    prefsState: State<NotificationPreferences>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QuietHoursPreset.values().forEach { preset ->
+            val candidate = prefsState.value.withPreset(preset)
+            TextButton(
+                onClick = {
+                    viewModel.updateNotificationPreferences(
+                        prefs = prefsState.value.withPreset(preset),
+                    )
+                },
+                modifier = Modifier.weight(1f),
+                // The window already in force has nothing left to apply.
+                enabled = candidate.quietHours != prefsState.value.quietHours,
+            ) {
+                Text(
+                    text = "${preset.title}\n${candidate.quietHours.label()}",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+private fun NotificationPreferences.withPreset(
+    preset: QuietHoursPreset,
+): NotificationPreferences = copy(
+    quietHours = quietHours.copy(
+        startHour = preset.startHour,
+        startMinute = 0,
+        endHour = preset.endHour,
+        endMinute = 0,
+    ),
+)
+
+/** Length of the window in minutes, running past midnight if needed. Zero means equal times. */
+private fun NotificationPreferences.quietMinutes(): Int {
+    val start = quietHours.startHour * 60 + quietHours.startMinute
+    val end = quietHours.endHour * 60 + quietHours.endMinute
+    return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
+
+private fun NotificationPreferences.quietWindowNote(): String {
+    val total = quietMinutes()
+    if (total == 0) {
+        return "Start and end are the same \u2014 move one of them to set a quiet stretch."
+    }
+    val hours = total / 60
+    val minutes = total % 60
+    val length = when {
+        minutes == 0 -> "$hours h"
+        hours == 0 -> "$minutes min"
+        else -> "$hours h $minutes min"
+    }
+    val start = quietHours.startHour * 60 + quietHours.startMinute
+    val endDay = if (start + total >= MINUTES_PER_DAY) "next" else "same"
+    return "Lasts $length, ending the $endDay day."
+}
